Tapping a reward card twice in quick succession, or tapping a second card before the first one has opened, opens more than one detail screen. Each tap also tries to show an interstitial ad. The user then has to press Back several times to get back to the group grid, and may pass through a detail screen for a group they never meant to open. One tap should open one detail screen, and a single Back should always return to the grid. Later taps should be ignored until that detail screen has taken over. Taps should work normally again once the user is back on the grid.

Today every tap on a card goes through the `onClick` callback of the `RecyclerTouchListener`. That callback shows an interstitial, starts a transaction that replaces `rlWallet` with a `RewardDetailFragment` for the tapped group, adds it to the back stack under a null name and calls `commit()`. The existing comment already says that `commit()` only schedules the transaction for a later pass on the main thread. Between the tap and that pass, the grid is still on screen and still takes touches.

That gap causes the problem. A second tap in that window runs the whole callback again. The result is a second interstitial call, a second replace and a second back stack entry. Say the user taps position 0 (the group built from `tb_paypal_giftcard`) and then position 1 (the `tb_amazon_giftcard` group) before the first transaction runs. Both replaces execute in order. The user ends up on the Amazon tiers (8000/10 up to 50000/100), pressing Back once shows the PayPal tiers, and only a second Back shows the grid. A double tap on one card does the same thing with two identical detail screens.

I want the fragment to remember that a detail transaction is pending and to drop taps while it is. A boolean field, `detailOpening`, covers this. I set it only after `commit()` returns, so it marks a transaction that has really been scheduled and not one that threw. When the flag is set, the tap handler returns before it touches the ad or the fragment manager. That way the extra tap causes no second interstitial either, which is part of what the user sees.

The flag also has to be cleared at the right moment. When the replace runs with `addToBackStack`, this fragment's view is torn down. Pressing Back brings the fragment back through `onCreateView`, which already rebuilds the group list and the touch listener from scratch. So the natural place to clear the flag is the top of `onCreateView`. It is cleared exactly when the grid is rebuilt and can be tapped again, and it stays set for as long as the old grid could still get stray touches.

I considered a few other approaches. I could run the transaction at once with `executePendingTransactions()`. That forces synchronous fragment work inside a touch callback, and it still does not stop a second touch event that is already queued. I could also remove the touch listener from `rvWallet` on the first tap. That needs the view and the listener kept around and put back on return, which is more moving parts than one flag. Both alternatives also leave the interstitial call unguarded unless I reorder things anyway.

To keep the anonymous callback small, I move the navigation into a private method, `openDetail`, on the fragment. It takes the tapped `RewardDTO` and holds the guard, the ad call and the transaction. The callback then only looks up `rewardDTOS.get(position)` and hands it over. The comments about the fragment manager, the null back stack name and `commit()` move with the code, and I add a note on why the flag is set after the commit. Nothing about the group data, the layout manager, the adapter or `newInstance(Activity)` changes, so `MainActivity` still creates the fragment the same way.

Some edge cases. The flag is plain instance state, not saved in the bundle. If the activity is recreated while a transaction is pending, the new fragment instance starts with it false and goes through `onCreateView`, which also clears it. `onLongClick` stays empty and is not affected. One tap behaves exactly as before: one interstitial call, one replace and one back stack entry.

A test should tap two different positions in the same frame, before the transaction runs. It should then check that the back stack grows by exactly one entry and that the detail screen shows the first group's tiers. A second test should press Back, check that `onCreateView` ran again, and check that a new tap opens a detail screen normally.

@@ -30,6 +30,10 @@
 
 public class RewardFragment extends Fragment {
     Activity activity;
+    // True from the moment a detail transaction is committed until this fragment builds its view
+    // again. commit() runs later, so a second tap in between would otherwise stack a second detail
+    // fragment on the back stack.
+    private boolean detailOpening;
 
     public static RewardFragment newInstance(Activity activity) {
         RewardFragment rewardFragment = new RewardFragment();
@@ -40,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_withdraw, container, false);
+
+        // Coming back from the detail screen rebuilds this view, so taps are accepted again.
+        detailOpening = false;
 
         RecyclerView rvWallet = rootView.findViewById(R.id.rvWallet);
         // init.
@@ -84,18 +91,7 @@
         rvWallet.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvWallet, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                GaMod.getInstance(getActivity()).showAdsInterstital();
-                // This is the manager that holds this fragment, and the detail fragment replaces
-                // whatever that manager has in rlWallet.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.rlWallet, RewardDetailFragment.newInstance(getActivity(), rewardDTOS.get(position).getRewardDetailDTOList()));
-                // With a null back stack name, Back undoes this replace and shows the group grid
-                // again. Without this call, Back would not return to the grid.
-                transaction.addToBackStack(null);
-                // commit() schedules the transaction for a later pass on the main thread. It
-                // throws IllegalStateException if called after the activity has saved its state.
-                transaction.commit();
+                openDetail(rewardDTOS.get(position));
             }
 
             @Override
@@ -105,6 +101,28 @@
         return rootView;
     }
 
+    private void openDetail(RewardDTO rewardDTO) {
+        // A detail screen is already on its way in; ignore further taps until it has replaced
+        // the grid, so one Back always returns here and no second interstitial is requested.
+        if (detailOpening) {
+            return;
+        }
+        GaMod.getInstance(getActivity()).showAdsInterstital();
+        // This is the manager that holds this fragment, and the detail fragment replaces
+        // whatever that manager has in rlWallet.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rlWallet, RewardDetailFragment.newInstance(getActivity(), rewardDTO.getRewardDetailDTOList()));
+        // With a null back stack name, Back undoes this replace and shows the group grid
+        // again. Without this call, Back would not return to the grid.
+        transaction.addToBackStack(null);
+        // commit() schedules the transaction for a later pass on the main thread. It
+        // throws IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
+        // Set only once commit() has returned, so the flag marks a transaction that is pending.
+        detailOpening = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
